When a callback can't be rebuilt from its Parcel, the IllegalStateException gives little help. If the callback's own constructor throws, the message says only that a reflective call failed and names neither the class nor the error. Each such failure should name the callback class and say what went wrong, with the constructor's own exception as the direct cause. It should still be an IllegalStateException.

createFromParcel looks up the constructor taking a Parcel, makes it accessible and calls it, and a single catch of Exception turns every failure into new IllegalStateException(e). That constructor of IllegalStateException takes its message from the cause's toString. So the quality of the message depends entirely on which reflection exception arrived, and the type being rebuilt is never added, although it is at hand.

The worst case is also the likeliest one in practice: the constructor exists but throws, for instance because a subclass reads its fields in a different order from the one it wrote them in. newInstance reports that as an InvocationTargetException, which has no message of its own. Take a class com.example.Foo whose Parcel constructor throws a NullPointerException. Today the message is just "java.lang.reflect.InvocationTargetException", and the NullPointerException sits two levels down. With the new handling the message is "Parcel constructor of com.example.Foo failed: java.lang.NullPointerException", and getCause returns the NullPointerException itself. If com.example.Foo has no such constructor, the present message is the text of a NoSuchMethodException, which hints at the class but not at what to do. The new one reads "com.example.Foo declares no constructor taking only a Parcel", which tells the author what to add.

I split the catch by cause, not merely prefix one shared message with the class name, because the two main failures call for different repairs: one is a missing declaration, the other a bug inside an existing constructor. Unwrapping also only makes sense for InvocationTargetException. The general catch stays last for what remains, such as an abstract class that can't be instantiated, so nothing that is wrapped today starts to escape as a different type. I could check for the constructor when the creator is built, but that would move the failure into class initialisation, where it is harder to read, and change when it happens. The lookup therefore stays where it is.

Dropping the InvocationTargetException from the chain loses only the reflective wrapper; the constructor's own stack trace survives on the exception it threw. If the constructor throws an Error, that too arrives inside an InvocationTargetException, so it still ends up wrapped in an IllegalStateException as now. PagingLocationListCallback holds another LevelUpWorkerCallback, which it probably reads back from the same Parcel. If the inner one fails, the outer message then includes the inner one, and both classes are named. Code that inspects getCause and expects the InvocationTargetException would notice the difference; I think that unlikely, but it is worth a search.

A test should cover three small classes: one without the Parcel constructor, one whose constructor throws a known exception, and an abstract one that has the constructor. Each should give an IllegalStateException whose message contains the class name, and the second should have the thrown instance as its direct cause. A fourth class with a private, working constructor should still be created. The Javadoc of the returned creator should also state the failure, since subclass authors are the ones who meet it.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Handles the response of a {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment}: first
@@ -35,7 +36,8 @@
 
     /**
      * @param type a callback class with a constructor taking a {@link Parcel}.
-     * @return a creator calling that constructor.
+     * @return a creator calling that constructor. It throws an {@link IllegalStateException} naming
+     *         the class if the constructor is missing, throws or can't be called.
      */
     public static <T> Parcelable.Creator<T> createCreator(final Class<T> type) {
         // The returned creator needs the class to declare a constructor taking only a Parcel.
@@ -47,11 +49,22 @@
                     final Constructor<T> constructor = type.getDeclaredConstructor(Parcel.class);
                     constructor.setAccessible(true);
                     return constructor.newInstance(source);
+                } catch (final NoSuchMethodException e) {
+                    // The constructor is looked up here, so a class without it fails when it is
+                    // unparceled, not when CREATOR is built.
+                    throw new IllegalStateException(type.getName()
+                            + " declares no constructor taking only a Parcel", e);
+                } catch (final InvocationTargetException e) {
+                    // The reflective wrapper says nothing about the failure, so report what the
+                    // constructor itself threw.
+                    final Throwable cause = e.getCause();
+                    throw new IllegalStateException("Parcel constructor of " + type.getName()
+                            + " failed: " + cause, cause);
                 } catch (final Exception e) {
-                    // A missing or throwing constructor surfaces as an IllegalStateException
-                    // wrapping the cause. A class without the Parcel constructor therefore fails
-                    // when it is unparceled, not when CREATOR is built.
-                    throw new IllegalStateException(e);
+                    // The constructor exists but can't be called, for example because the class
+                    // is abstract.
+                    throw new IllegalStateException("Can't create " + type.getName()
+                            + " from a Parcel: " + e, e);
                 }
             }
 
